A product listing reaches us in two shapes, and each screen has to know which one it holds before it can find the products, the total, the filter groups or the price range. Filter options differ too, in where their count and text sit, and price bounds come only as raw text that every caller must convert. We want one way to read a listing that gives the same kind of answer for either shape, including usable option counts and texts and numeric price bounds with a caller-chosen default. Everything existing callers read today must stay as it is.

The listing model mirrors the JSON faithfully and stops there. In the hits shape the total and the products sit under "hits", and the filter buckets and price range sit under "aggregations". The search provider fills "meta", "result", "filters" and "price" instead. The class comment says this openly, but nothing in the class acts on it: a getter such as getPrice hands back its own field and knows nothing of the other shape.

The cost lands on the screens. The search tab reads the total through getMeta().getTotalResultsFound() and parses getPrice().getMin() with Float.parseFloat, while the listing screen parses the value it finds under getAggregations().get(filterName). These are the same questions asked along two different paths. A piece of UI written against one path cannot take a response of the other shape without a second branch.

The model is the right home for that branch, since it is the only place that knows both layouts. I considered normalising after parsing, for instance copying the hits into the result list, but that would change what the existing getters return and what gets written if the object goes back to JSON. I prefer derived accessors that compute from the bound fields and store nothing. The getters that callers use now keep their meaning, and no new JSON key appears.

The shape test needs care. I treat a response as the hits shape when either outerHits or aggregations is non-null. Looking at outerHits alone would misread a reply that carries only aggregations. If neither is present, the search provider's fields answer, and an entirely empty response yields an empty list, a total of 0 and a price range without bounds. Should both layouts ever be filled at once, the hits shape wins, consistently across all the accessors.

For products, the unwrapping I need already exists inside getLargestHeightInProducts, which skips null hits and hits without a product before handing the list on. I move that loop into a private helper, productsOf, and let both the height method and getListedProducts use it. The height method then still passes an empty list for null input, so its result does not move. Null entries in the provider's list are skipped as well, so a caller can iterate either result without checking each element.

The total stays the number the server reports: getTotal() for hits and getTotalResultsFound() otherwise. I do not derive it from the number of products held, because a listing is probably paged and the total describes the whole result. A missing container gives 0.

Filters are where the shapes differ most. An aggregation is named by its map key and has buckets; a Filter has a key, a label and options. I turn each aggregation that has buckets into a Filter whose options are that very bucket list, not a copy. That matters because a bucket carries a selection flag with a setter: if a screen marks an option as selected, a later call must still show it. Groups without options are left out in both shapes, which also keeps single-value aggregations such as min_price out of the filter list.

An aggregation brings no display label of its own. Leaving the label null would make such groups vanish in any screen that checks the label first, as the search tab does, so I use the aggregation's name for the label too. It is not a polished title, and a screen with a better one can look it up by key. The comment on the constructor says so, to keep anybody from taking it for server-supplied text.

Giving Filter a constructor with arguments has a trap. Java then stops supplying the implicit no-argument constructor, and Gson falls back to creating the object without running field initialisers, so options would be null rather than empty when its key is absent. I therefore declare the no-argument constructor explicitly, and do the same on PriceRange. Any code that writes new Filter() or new PriceRange() keeps compiling as well.

Within an option, the count sits in doc_count or in count. getOptionCount returns docCount when it is not zero and count otherwise. The text has several candidates, so getOptionText takes the first usable one from label, name, filter_option_name, key and value, judged by the same isSet rule that the card heights use. An aggregation bucket that has only a key shows that key; one with nothing usable gives null. The order puts the fields whose names suggest display text ahead of the technical ones.

For prices, getListedPrice builds a range from the min_price and max_price aggregations, or returns the provider's own range. It never returns null, though either bound may be. The strings remain available through getMin and getMax, and next to them I add getMinValue and getMaxValue, which take a fallback. Blank text, the word null, text that does not parse, and NaN or an infinity all give the fallback, since none of them is a usable end for a price slider.

Take a hits response with total 2, one real product, one null hit, a color aggregation holding a bucket with key "Black" and doc_count 7, and min_price and max_price values of "10" and "250". Today getPrice returns null for it, because "price" is never filled, and the caller has to go to the aggregation map and parse the text. With the new accessors the total is 2, the product list has one element, the only filter group is color with one option reading "Black" and counting 7, and the price range gives 10 and 250 as floats. A provider response with min "abc" and max "99.5" gives the passed fallback for the lower bound and 99.5 for the upper, where a bare Float.parseFloat on the lower bound throws.

These types are Serializable, and new members change the identifier Java computes for a class that declares none. That is harmless while objects only travel between screens of one running app, which is probably the only use, but it should be checked that nothing keeps such an object on disk across an app update. JSON is unaffected, since no bound field changes.

Tests should parse one small response of each shape and assert equal products, totals, options and bounds through the shared accessors. Beyond that I would pin an aggregations-only response, an empty object, a filter whose "options" key is absent, a selection that survives a second call to getListedFilters, and the fallback for null, blank, non-numeric and "NaN" bounds. One check that getLargestHeightInProducts still gives 306 for null input and for a list holding only a null hit covers the shared unwrapping.

@@ -3,8 +3,10 @@
  * received shape's fields filled. In the hits shape, OuterHits holds the total and a list of
  * InnerHits, each wrapping one ElasticProduct, while the aggregations map holds Aggregation
  * entries by name. In the other shape, Meta gives the total, result lists products directly, and
- * each Filter reuses Bucket for its options. The static height helpers serve both shapes:
- * getLargestHeightInProducts unwraps hits and hands the products to getLargestHeightInProductList.
+ * each Filter reuses Bucket for its options. The getListed... accessors read either shape and give
+ * the same kind of answer for both; they compute from the bound fields and store nothing. The
+ * static height helpers serve both shapes too: getLargestHeightInProducts unwraps hits and hands
+ * the products to getLargestHeightInProductList.
  */
 package com.ixtara.jarirapp.models.elastic;
 
@@ -20,6 +22,9 @@
  * Catalog product response: "hits" holds the total and the product hits (each with its _source
  * product) and "aggregations" the filter buckets and the price range. The search provider's
  * response fills "meta", "result", "filters" and "price" instead.
+ * <p>
+ * The plain getters return exactly what was received under their key. Code that should work with
+ * either response reads getListedProducts, getListedTotal, getListedFilters and getListedPrice.
  */
 public class ElasticProductsResponse extends ElasticModel implements Serializable {
 
@@ -32,6 +37,12 @@
      * tag), so a card measures from 306 up to 386 dp.
      */
     private static final int ROW_HEIGHT = 20;
+
+    /**
+     * Names of the single-value aggregations that hold the price range in the hits shape.
+     */
+    private static final String MIN_PRICE_AGGREGATION = "min_price";
+    private static final String MAX_PRICE_AGGREGATION = "max_price";
 
     @SerializedName("hits")
     @Expose
@@ -94,20 +105,116 @@
     }
 
     /**
+     * True when "hits" or "aggregations" was received. Either one is enough, so a response that
+     * carries only aggregations is still read as the hits shape.
+     */
+    private boolean hasHitsShape() {
+        return outerHits != null || aggregations != null;
+    }
+
+    /**
+     * The products of the listing in the order received, whichever shape it came in. The list is
+     * a fresh one, never null and without null elements.
+     */
+    public List<ElasticProduct> getListedProducts() {
+        if (hasHitsShape())
+            return productsOf(outerHits == null ? null : outerHits.getInnerHits());
+        List<ElasticProduct> products = new ArrayList<>();
+        if (result != null) {
+            for (ElasticProduct product : result) {
+                if (product != null)
+                    products.add(product);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * The total the server reports for the listing, which can be larger than the number of
+     * products held here; 0 when the response has none.
+     */
+    public int getListedTotal() {
+        if (hasHitsShape())
+            return outerHits == null ? 0 : outerHits.getTotal();
+        return meta == null ? 0 : meta.getTotalResultsFound();
+    }
+
+    /**
+     * The filter groups that have at least one option, in the order received. In the hits shape
+     * each aggregation with buckets becomes a group; single-value aggregations are left out. The
+     * options are the response's own buckets, so a selection made on them is seen by later calls.
+     */
+    public List<Filter> getListedFilters() {
+        List<Filter> groups = new ArrayList<>();
+        if (hasHitsShape()) {
+            if (aggregations != null) {
+                for (Map.Entry<String, Aggregation> entry : aggregations.entrySet()) {
+                    Aggregation aggregation = entry.getValue();
+                    if (aggregation != null && hasEntries(aggregation.getBuckets()))
+                        groups.add(new Filter(entry.getKey(), aggregation.getBuckets()));
+                }
+            }
+        } else if (filters != null) {
+            for (Filter filter : filters) {
+                if (filter != null && hasEntries(filter.getOptions()))
+                    groups.add(filter);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The group of getListedFilters with the given key, or null when there is none.
+     */
+    public Filter getListedFilter(String key) {
+        for (Filter filter : getListedFilters()) {
+            if (filter.getKey() != null && filter.getKey().equals(key))
+                return filter;
+        }
+        return null;
+    }
+
+    /**
+     * The price range of the listing, never null; a bound that was not received is null in it.
+     */
+    public PriceRange getListedPrice() {
+        if (hasHitsShape()) {
+            return new PriceRange(getAggregationValue(MIN_PRICE_AGGREGATION),
+                    getAggregationValue(MAX_PRICE_AGGREGATION));
+        }
+        return price == null ? new PriceRange() : price;
+    }
+
+    private String getAggregationValue(String name) {
+        Aggregation aggregation = aggregations == null ? null : aggregations.get(name);
+        return aggregation == null ? null : aggregation.getValue();
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Height (dp) that fits the tallest product card of the list.
      */
     public static int getLargestHeightInProducts(List<InnerHits> products) {
-        // Null hits and hits without a _source product are dropped, so the list holds only
-        // products the height rules can read.
+        // A null or empty input reaches the list method as an empty list and yields BASE_HEIGHT.
+        return getLargestHeightInProductList(productsOf(products));
+    }
+
+    /**
+     * Unwraps hits into a fresh list of their products. Null hits and hits without a _source
+     * product are dropped, and null input gives an empty list.
+     */
+    private static List<ElasticProduct> productsOf(List<InnerHits> hits) {
         List<ElasticProduct> list = new ArrayList<>();
-        if (products != null) {
-            for (InnerHits hit : products) {
+        if (hits != null) {
+            for (InnerHits hit : hits) {
                 if (hit != null && hit.getProduct() != null)
                     list.add(hit.getProduct());
             }
         }
-        // A null or empty input reaches the list method as an empty list and yields BASE_HEIGHT.
-        return getLargestHeightInProductList(list);
+        return list;
     }
 
     /**
@@ -351,6 +458,27 @@
             return label;
         }
 
+        /**
+         * Number of products behind this option in either shape: doc_count when it is not zero,
+         * otherwise count.
+         */
+        public int getOptionCount() {
+            return docCount != 0 ? docCount : count;
+        }
+
+        /**
+         * Text to show for this option in either shape: the first usable one of label, name,
+         * filter_option_name, key and value, or null when none is usable.
+         */
+        public String getOptionText() {
+            String[] candidates = {label, name, filter_option_name, key, value};
+            for (String candidate : candidates) {
+                if (isSet(candidate))
+                    return candidate;
+            }
+            return null;
+        }
+
         public String getFilter_code() {
             return filter_code;
         }
@@ -416,7 +544,8 @@
     }
 
     /**
-     * A filter group of the other shape: key and label name the group, and options start empty.
+     * A filter group: key and label name the group, and options start empty. Gson binds it from
+     * the other shape; getListedFilters also builds it from the aggregations of the hits shape.
      */
     public static class Filter implements Serializable {
 
@@ -431,6 +560,22 @@
         @SerializedName("options")
         @Expose
         private List<Bucket> options = new ArrayList<>();
+
+        /**
+         * Kept for Gson, which needs it to run the initializer of options.
+         */
+        public Filter() {
+        }
+
+        /**
+         * A group made from an aggregation. The response has no label for it, so the aggregation's
+         * name serves as both key and label.
+         */
+        private Filter(String name, List<Bucket> options) {
+            this.key = name;
+            this.label = name;
+            this.options = options;
+        }
 
         public String getKey() {
             return key;
@@ -446,8 +591,8 @@
     }
 
     /**
-     * Both bounds stay strings and are not parsed here, so callers must convert them and handle
-     * null or non-numeric text.
+     * Both bounds stay strings as received, so getMin and getMax can return null or non-numeric
+     * text. getMinValue and getMaxValue convert them and take a fallback for such bounds.
      */
     public static class PriceRange implements Serializable {
 
@@ -458,6 +603,14 @@
         @SerializedName("max")
         @Expose
         private String max;
+
+        public PriceRange() {
+        }
+
+        private PriceRange(String min, String max) {
+            this.min = min;
+            this.max = max;
+        }
 
         public String getMin() {
             return min;
@@ -466,5 +619,31 @@
         public String getMax() {
             return max;
         }
+
+        /**
+         * The lower bound as a number, or the fallback when it is missing or not a finite number.
+         */
+        public float getMinValue(float fallback) {
+            return toPrice(min, fallback);
+        }
+
+        /**
+         * The upper bound as a number, or the fallback when it is missing or not a finite number.
+         */
+        public float getMaxValue(float fallback) {
+            return toPrice(max, fallback);
+        }
+
+        private static float toPrice(String text, float fallback) {
+            if (!isSet(text))
+                return fallback;
+            try {
+                float value = Float.parseFloat(text.trim());
+                // parseFloat accepts "NaN" and "Infinity", which are no use as a price.
+                return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
